When the device group lookup or a Yes/No answer fails on the connects-wireless step, the view model puts the screen in its error state and offers no way out of it. A brief network failure therefore ends the step. Let the UI ask for another attempt. After a failed answer the user should see the question again, and after a failed lookup the group should be loaded again. The UI also needs to know when another attempt is possible, so that it offers none without a group id. The No button must not still be loading when the question returns.

The view state has a dead end. A failed result from `getDeviceGroupByDeviceId` sets `_uiState` to `ConnectsWirelessViewState.Error`, and so does any exception caught while a Yes or No answer is processed. Neither handler does anything else, so no later step is prepared that would take the screen back to `Loading` or `Loaded`. The fragment sends only `ConnectsWirelessViewAction.Yes` and `ConnectsWirelessViewAction.No` through `onViewAction`, and neither of those means "load again".

The two failures need different recoveries. If the lookup fails, there is no view entity to show, so the group has to be fetched again. If an answer fails, the question has probably been on screen already, and fetching the same group again would only add another request that can fail. The success branch currently hands its `Loaded` value straight to `_uiState`, so the value is lost once `Error` replaces it. I therefore keep the last one in `loadedQuestion`, and `retry()` chooses by whether that field is set.

I considered having `retry()` replay the failed answer. It would save a tap, but the comment at the top of `addDevice` says that a setup session is started there, followed by an analytics event. A replay would repeat those steps without a new decision from the user, and the first run may have got some way before it threw. Showing the question again leaves that choice to the user. A second answer then goes through `onViewAction` like any other, and it probably starts a session of its own.

A new `ConnectsWirelessViewAction` value would be the other obvious route. That type is handled as an answer here: `isConnected` is computed by comparing the action with `Yes`, so anything else counts as not connected. A retry is not an answer, and an extra value could also break exhaustive `when` expressions over the type. A separate public `retry()` leaves the existing calls with `Yes` and `No` as they are.

The UI also has to know whether to offer the retry at all. The file header says that the group id must be set before the lookup reads it, and a screen opened without one probably stays in `Error` however often it tries. I expose `canRetry` as a `StateFlow<Boolean>` that starts as false. Both failure handlers now go through `showError()`, which sets the flag from `groupItemId.isNotBlank()` and then publishes `Error`. With that order, a collector that reacts to `Error` reads a flag that is already up to date.

`retry()` returns at once when `canRetry` is false, and otherwise it clears the flag before doing anything else. A quick second tap therefore finds false and does not start a second lookup. The success branch clears the flag as well. This covers an answer that fails while a lookup is still running: when that lookup then succeeds, the screen becomes `Loaded`, and a leftover true would offer a retry on a healthy screen.

Bringing the question back exposes a problem that the error screen has hidden so far. `onBoardNonConnectedAppliance` is, according to the comment on `_noButtonState`, the only place that changes the button's loading state. If an exception escapes while the button is in `LOADING`, the answer's failure handler does not reset it. The user would then return to a question whose No button is still busy. The handler now moves the button from `LOADING` to `COMPLETED`, and leaves it alone in any other state, so a failed Yes does not alter an idle No button. The comment on that flow has to mention this second writer.

Take a group id of "oven-group" whose lookup fails once and then succeeds. Under the present lines the state goes from `Loading` to `Error` and nothing here moves it on. With the new lines, `canRetry` is true when `Error` appears, and `retry()` finds `loadedQuestion` null, publishes `Loading` and runs `getConnectivityImage()` again, which ends in `Loaded`. Now take the same id with a successful lookup and a Yes answer that throws. Today the state goes from `Loaded` to `Error` and stays there, while `retry()` puts the same `Loaded` value back without a lookup.

Tests should pin down both of those sequences, including that the group use case is called twice in the first and only once in the second. A blank group id should give `Error` with `canRetry` false, and `retry()` should then leave the state alone. Another case should make the add call throw after a No answer, and check that the button ends in `COMPLETED`. Calling `retry()` while the screen is `Loaded` should change nothing.

The fragment still has to collect `canRetry` and call `retry()` from its error layout, so users gain nothing until that is done. Until then the existing flows publish the same view states as before for both failures. The only difference that a current observer can notice is that the No button leaves `LOADING` when an answer fails.

@@ -5,7 +5,8 @@
  * provisioning, or have a non-connected device added to their kitchen. Other users get a stored
  * redirect route and are sent to sign-up. The group id must be set in init before the image lookup
  * reads it; results reach the UI through a view-state flow, one-shot navigation and toast events,
- * and a loading state for the No button.
+ * a loading state for the No button, and a flag that tells whether an Error screen can be retried.
+ * A retry shows the question again after a failed answer, or repeats a failed group lookup.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.connects_wireless
 
@@ -76,14 +77,22 @@
     internal val _uiState: MutableStateFlow<ConnectsWirelessViewState> = MutableStateFlow(ConnectsWirelessViewState.Loading)
     val uiState: StateFlow<ConnectsWirelessViewState> = _uiState
 
+    // The last question built from a successful group lookup. It outlives an Error state, so retry
+    // can show it again without another lookup.
+    private var loadedQuestion: ConnectsWirelessViewState.Loaded? = null
+
+    // True only while the screen shows an Error that retry can recover from.
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry
+
     private val _navigate = consumableLiveData<NavigateTo>()
     val navigate = _navigate as LiveData<ConsumableValue<NavigateTo>>
 
     private val _showToast = consumableLiveData<ToastType>()
     val showToast = _showToast as LiveData<ConsumableValue<ToastType>>
 
-    // Only onBoardNonConnectedAppliance changes this, and only its loading state; isEnabled is
-    // never changed here.
+    // onBoardNonConnectedAppliance changes only the loading state of this, and onViewAction ends a
+    // loading state that a failed answer left behind; isEnabled is never changed here.
     private val _noButtonState = MutableStateFlow(
         SubmitButtonState(
             isEnabled = true
@@ -121,12 +130,15 @@
         // result becomes Error.
         getDeviceGroupByDeviceId(getGroupItemId()).fold(
             onSuccess = {
-                _uiState.value = ConnectsWirelessViewState.Loaded(
+                val question = ConnectsWirelessViewState.Loaded(
                     viewEntity = it.toConnectsWirelessViewEntity(),
                 )
+                loadedQuestion = question
+                _canRetry.value = false
+                _uiState.value = question
             },
             onFailure = {
-                _uiState.value = ConnectsWirelessViewState.Error
+                showError()
             }
         )
     }
@@ -157,9 +169,41 @@
                 )
 
             }.onFailure {
-                _uiState.value = ConnectsWirelessViewState.Error
+                // An exception during the add call leaves the No button in LOADING, and it would
+                // still be loading when retry shows the question again.
+                _noButtonState.update { button ->
+                    if (button.loadingState == ButtonLoadingState.LOADING) {
+                        button.copy(loadingState = ButtonLoadingState.COMPLETED)
+                    } else {
+                        button
+                    }
+                }
+                showError()
             }
         }
+    }
+
+    // Leaves the Error state. A failed answer is not replayed, because addDevice may already have
+    // started a setup session for it; the user gets the question back and answers again.
+    fun retry() {
+        if (!_canRetry.value) return
+        // Cleared first, so a second tap does not start another lookup.
+        _canRetry.value = false
+
+        val question = loadedQuestion
+        if (question != null) {
+            _uiState.value = question
+        } else {
+            _uiState.value = ConnectsWirelessViewState.Loading
+            getConnectivityImage()
+        }
+    }
+
+    // Without a group id another attempt cannot succeed, so no retry is offered. The flag is set
+    // before the state, so it is up to date when the UI sees Error.
+    private fun showError() {
+        _canRetry.value = groupItemId.isNotBlank()
+        _uiState.value = ConnectsWirelessViewState.Error
     }
 
     internal suspend fun addDevice(deviceItem: DeviceItem, isConnected: Boolean) {
